The y axis drops labels at the very edges of its range. Range ends arrive as floats, and the label values come from floating-point division and repeated addition. So an end that is meant to lie on an interval multiple is often treated as just outside it. For example, an axis from 0 to 0.35 with seven labels never shows 0.35, and one starting at 1.2 begins its labels at 1.26. The running sum can also push the last entry past the top, or leave near-zero residue. Labels and grid lines should sit on exact interval multiples, and edge values should be kept.

computeAxisValues picks an interval, then finds the interval multiples that lie inside [min, max]. In the non-min/max branch it takes first as Math.ceil(min / interval) * interval and last as ChartUtils.roundUp(Math.floor(max / interval) * interval). It then counts entries by starting at first and adding interval until the running value passes last. A second loop fills axis.entries with the same repeated additions, so the count and the values agree with each other. Both can still disagree with the range the caller asked for.

There are two separate sources of error. The first is the division inside ceil and floor. min and max are floats and are widened to double, while the interval is a decimal such as 0.05 or 0.06 that has no exact binary form. A range end that a person thinks of as 0.35 or 1.2 is therefore rarely an exact multiple. The quotient lands a hair off a whole number, and ceil or floor then jumps a full step. The second source is the accumulation: each `f += interval` adds its own rounding. After a few steps the running value can sit just above last, and the final entry is never counted. Because the sum starts from a negative first, the value meant to be zero can also come out as a tiny nonzero number. That probably formats as a signed zero once decimals are applied.

Take min 0f, max 0.35f and seven labels. The distance widens to 0.3499999940395355, so rawInterval is just under 0.05 and the ladder picks 0.05. log10(0.05) truncates to -1, so the magnitude is 0.1, the significant digit is 0 and there is no bump. max / interval is 6.99999988…, and floor gives 6. last is therefore built from 6 * 0.05, roughly 0.3. With the present lines, the entries stop at 0.3 at the latest, and the label for the axis top, 0.35, never appears.

Now take min 1.2f, max 1.5f and five labels. The float difference is about 0.29999995, so rawInterval is just under 0.06 and the interval is 0.06. min widens to 1.2000000476837158, and min / 0.06 is about 20.0000008. ceil gives 21, so the first label is 1.26 and the bottom value 1.2 goes unlabeled.

I want two things. Each entry should be a single multiplication of an integer index by the interval, so no error carries from one entry to the next. The index bounds should also tolerate a quotient that misses a whole number by a tiny fraction. The lowest index becomes ceil(min / interval − tolerance), and the highest becomes floor(max / interval + tolerance). The count follows directly as lastIndex − firstIndex + 1, or 0 when the bounds cross. No counting loop is needed, so the count cannot disagree with the values written. The value for index k is (float) (k * interval).

For the tolerance I choose a thousandth of an interval, kept in one static constant so every use shares it. The float error on a range end, measured in intervals, is far smaller than that for any realistic label count. On the other side, a value that lies a thousandth of an interval outside the range would be drawn a fraction of a pixel past the content edge, which is harmless. A relative tolerance scaled by the magnitude of min or max would be more exact, but it is harder to reason about. It buys nothing at the label counts this axis produces.

An alternative the code itself suggests is to keep the additive loops and also pass first through ChartUtils.roundUp, as last already is. That only patches the symptom at the two ends. The running sum would still drift in the middle, and I probably cannot rely on what precision roundUp rounds to. Another option is to compare with f <= last + epsilon in the count loop. That fixes the count, but the fill loop still writes drifted values. It also leaves the ceil and floor jumps untouched, and those are the cause in both examples above. Index arithmetic fixes all of these in one place, so the ChartUtils.roundUp call is no longer needed for last.

The zero case improves as a side effect. When an index of type long is 0, it converts to +0.0, and +0.0 times a positive interval is +0.0. A range crossing zero therefore always gets a clean zero entry, never a small residue or a negative zero. The interval is always positive here, because every ladder branch is positive and the power-of-ten bump is too. getNiceInterval probably also returns positive values.

The same kind of noise can affect decimals. It is computed as ceil(−log10(interval)). For an interval that is a power of ten, such as 0.01, the logarithm can come out a hair past the whole number, because the double for 0.01 is not exactly 10^-2. Then ceil adds a decimal place, and every label shows a trailing zero. Subtracting the same tolerance before ceil keeps 0.01 at 2 decimals. Intervals that are not powers of ten are unaffected: 0.06 still gives ceil(1.2218… − 0.001) = 2 and 0.05 still gives 2. The intervals this method produces are round decimals, so none falls within a thousandth above a whole logarithm unless it is a power of ten, where the subtraction is exactly what I want.

For edge cases, a range narrower than one interval still behaves as before. With min 1.011, max 1.019 and an interval of 0.01, the bounds come out as 102 and 101. These cross, so the count is 0, which matches the old loop never running. With min 1.01, max 1.015, the single entry 1.01 is kept. A count of zero leaves axis.entries as it is and sets entryCount to 0, the same as the old path. The array-reuse rule is unchanged: the array is only reallocated when it is shorter than count. The show-only-min-max branch and the early return for an empty range are untouched.

The long indices cannot overflow in practice. The interval is never smaller than the raw interval, except where the ladder snaps up to 0.01, and that only makes the interval larger. So the index span stays near the label count, and the narrowing cast to int for count is safe.

The comment describing entries as stepping up toward last becomes false, and so does the one explaining that the count loop mirrors the fill loop's additions, so both are rewritten. The 0.06 over 1.0..1.25 example stays. Under the new code it reads as indices 17 to 20, giving 1.02, 1.08, 1.14 and 1.2. The decimals comment gains a sentence about the tolerance. The class header gains a line stating that label values are exact interval multiples, so readers of the render methods know what they receive.

Callers see no new signature. computeAxisRange still takes two floats, and the render methods still read entries and entryCount. The visible difference is that edge labels, and the grid lines drawn at the same entries, appear where they previously went missing.

A test should pin down both examples. The range 0f..0.35f with seven labels should give eight entries, 0 to 0.35 in steps of 0.05, with decimals 2. The range 1.2f..1.5f with five labels should give six entries starting at 1.2f and ending at 1.5f. I would add a range from −0.1f to 0.1f to check that the middle entry is exactly +0.0f rather than a residue or negative zero. A very narrow range should confirm that entryCount is 0. Finally, a check with an interval of exactly 0.01 should give decimals 2.

@@ -5,7 +5,8 @@
  * into pixels by the shared ValueTransformer, and only the transformed y coordinate is used.
  * Horizontal placement comes from the viewport's content edges. The paints, viewport and
  * transformer come from the superclass, and each render method configures its paint before
- * drawing.
+ * drawing. Label values are exact interval multiples, each computed from its index, and a range
+ * end that float rounding leaves a hair off a multiple still gets that multiple as a label.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class YAxisRenderer extends AbstractRenderer {
+
+    // Fraction of an interval by which a value may miss an interval multiple and still count as
+    // lying on it. Range ends arrive as floats, so they are rarely exact multiples of a decimal
+    // interval, and the quotient of the two lands just off a whole number.
+    private static final double INDEX_TOLERANCE = 1e-3;
 
     private final YAxis axis;
 
@@ -99,16 +105,14 @@
             axis.entries[0] = min;
             axis.entries[1] = max;
         } else {
-            // Entries are the interval multiples inside the range: with 0.06 over 1.0..1.25, first
-            // is 17 * 0.06 = 1.02 and the values step up toward last.
-            double first = Math.ceil(min / interval) * interval;
-            double last = ChartUtils.roundUp(Math.floor(max / interval) * interval);
-            int count = 0;
-            // Counts with the same repeated floating additions the fill loop below uses, so count
-            // matches the values written.
-            for (double f = first; f <= last; f += interval) {
-                ++count;
-            }
+            // Entries are the interval multiples inside the range, each computed as its index
+            // times interval: with 0.06 over 1.0..1.25 the indices run from 17 to 20, giving
+            // 1.02, 1.08, 1.14 and 1.2.
+            long firstIndex = firstMultipleIndex(min, interval);
+            long lastIndex = lastMultipleIndex(max, interval);
+            // The count follows from the index bounds alone, so it always matches the values
+            // written below; crossed bounds mean the range holds no multiple.
+            int count = lastIndex < firstIndex ? 0 : (int) (lastIndex - firstIndex + 1);
             axis.entryCount = count;
 
             // A long enough array is reused, so elements past count may hold older values;
@@ -119,17 +123,38 @@
             }
 
             for (int i = 0; i < count; ++i) {
-                axis.entries[i] = (float) first;
-                first += interval;
+                axis.entries[i] = multipleValue(firstIndex + i, interval);
             }
         }
 
         if (interval < 1) {
-            // One decimal per power of ten below 1: interval 0.06 gives ceil(1.22) = 2.
-            axis.decimals = (int) Math.ceil(-Math.log10(interval));
+            // One decimal per power of ten below 1: interval 0.06 gives ceil(1.22) = 2. The
+            // tolerance keeps an interval such as 0.01, whose logarithm may come out a hair past
+            // a whole number, at 2 decimals rather than 3.
+            axis.decimals = (int) Math.ceil(-Math.log10(interval) - INDEX_TOLERANCE);
         } else {
             axis.decimals = 0;
         }
+    }
+
+    // Index of the lowest interval multiple at or above value. A quotient that lies within
+    // INDEX_TOLERANCE above a whole number counts as that number, so a minimum that float
+    // rounding has pushed just past a multiple still gets its label.
+    private static long firstMultipleIndex(double value, double interval) {
+        return (long) Math.ceil(value / interval - INDEX_TOLERANCE);
+    }
+
+    // Index of the highest interval multiple at or below value, with the same tolerance on the
+    // other side, so a maximum that float rounding left just short of a multiple keeps its label.
+    private static long lastMultipleIndex(double value, double interval) {
+        return (long) Math.floor(value / interval + INDEX_TOLERANCE);
+    }
+
+    // The value of the multiple at index, computed in one multiplication so no error carries over
+    // from neighbouring entries. An index of 0 always yields +0, so no label reads as a tiny
+    // residue or a negative zero.
+    private static float multipleValue(long index, double interval) {
+        return (float) (index * interval);
     }
 
     public void computeAxisRange(float min, float max) {
